When writing the FDS file for a model fails, the log records only the exception's class and message. There is no stack trace and no cause, and nothing says whether a file was left in the output folder. Someone reading the log after a long run cannot tell where the renderer broke or whether the output can be trusted. The log should hold both for each failed render.

The render failure handler builds one message from `t.getClass().getName()` and `t.getMessage()`, logs it between two banner lines and returns. The throwable is then dropped, so its frames and its cause chain are lost. That matters most for the exceptions whose message says least. A `NullPointerException` with no message comes out as "Error writing FDS file - java.lang.NullPointerException (null)", which tells a maintainer nothing about which part of the model the renderer choked on.

The trace belongs in the log itself, because that is where the failure is already reported, in sequence with everything else. The shortest route is to hand `d_out` to `printStackTrace`, but that puts unstamped lines among entries that `log` writes as a time in brackets followed by text. I prefer to render the trace into a string, split it into lines and send each one through `log`, indented by four spaces. `printStackTrace` already covers causes and suppressed exceptions, so walking `getStackTrace` by hand would only repeat that work, and less completely. This needs `PrintWriter` and `StringWriter` next to the existing `PrintStream` import.

The second gap is the output file. A render can fail before anything is created or halfway through writing, and today both cases read the same in the log. After the trace I check `fdsFile` and log either its name and size or that it is not there. I keep the wording neutral and do not call the file incomplete: if the destination was not empty beforehand, the file could predate this render. The size is simply what `length()` reports at that moment, so it could fall short if the renderer still holds unflushed data. I don't delete the file, since this is about reporting and a partial file can itself be a clue.

Take an `fdsFile` named tower.psm.fds6 and a render that throws an `IllegalStateException` with message "bad mesh", caused by an `ArithmeticException`. Today the log gets the banner, "!!! Error writing FDS file - java.lang.IllegalStateException (bad mesh)" and the banner again. Afterwards the same three lines are followed by "java.lang.IllegalStateException: bad mesh", its frames and a "Caused by: java.lang.ArithmeticException" section, each line stamped. The last line is then "tower.psm.fds6" in quotes with its byte count, or a note that no such file is on disk. The first trace line repeats the message, which I accept in exchange for the standard layout.

The existing banner text stays as it is, so a search for it still finds the same lines. A test elsewhere looks up the `LOG` field by name and calls `proc` with an output and an input folder; neither the field nor that call has to change. A test of this behaviour should make a render throw an exception with a cause, then check that the cause appears in the log, that every trace line is stamped, and that the closing line matches the folder both with and without a file there.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -207,6 +209,20 @@
             log("!!!!!!!!!!!!!!!!!");
             log("!!! " + msg);
             log("!!!!!!!!!!!!!!!!!");
+            LOG.logTrace(t);
+
+            // The render can fail before or after the file is created, so say what the output
+            // folder now holds under this name.
+            if ( fdsFile.exists() )
+            {
+                log(String.format("    \"%s\" is on disk after the failed render (%d bytes)",
+                    fdsFile.getName(), fdsFile.length()));
+            }
+            else
+            {
+                log(String.format("    no \"%s\" on disk after the failed render",
+                    fdsFile.getName()));
+            }
             return;
         }
 
@@ -239,6 +255,21 @@
             d_out.printf("[%s] %s%n", d_fmtTime.format(new Date()), s);
         }
 
+        /**
+         * Appends the stack trace of the given throwable, causes included. Each line of the trace
+         * becomes its own indented log line, so it carries the time like any other.
+         */
+        public void logTrace(Throwable t)
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter pw = new PrintWriter(trace);
+            t.printStackTrace(pw);
+            pw.flush();
+
+            for (String line : trace.toString().split("\r?\n"))
+                log("    " + line);
+        }
+
         /** Closes the file. */
         public void close()
         {
